A sender message carries a retry count and a retryable flag, but nothing in the class says what they mean. Nothing limits how many times a failed send may be retried, and nothing spaces the attempts out. Every handler that deals with a failure has to bump the counter itself and pick its own limit and delay, so the rules can drift apart between handlers.

The message itself should own its automatic retry rules. It should:
- record a failed attempt,
- tell whether another attempt is allowed and how many are left,
- say when the next attempt is due, with a growing delay between attempts,
- allow the bookkeeping to be cleared, for example after a manual retry.

Today SenderMessage holds a `retryCount` and a `retryable` flag, and exposes them only through plain getters and setters. The count is transient, so it lives only as long as the in-memory object. The flag is serialized. No method relates the two. A handler that sees a send fail has to call `getRetryCount`, add one, call `setRetryCount`, and then decide on its own whether that number is too high and how long to wait. Nothing stops two handlers from using different limits, and nothing stops a handler from retrying in a tight loop.

This class is the natural place for that policy. The handlers already read and change state through `applyState` and `getState`. The message already carries both inputs the policy needs. Putting the rule next to the data means every caller gets the same answer to "may I retry, and when?".

I want four capabilities. First, a single call that records a failed attempt and schedules the next one. Second, queries for whether retries remain and how many. Third, a check for whether a retry is due at a given time. Fourth, a reset. The limit becomes a public constant, `MAX_RETRY_ATTEMPTS`, set to 10, so UI code can show the budget if it wants to. The delay constants stay private because they are an implementation detail.

For spacing I use exponential backoff. The delay before the retry that follows failure n is 2000 ms shifted left by n − 1 and capped at five minutes. The shift is clamped at 16. If someone calls `setRetryCount` with a huge value, the shift therefore cannot wrap a long, because 2000 << 16 is about 131 million and fits easily. Before any failure, with a count of zero or below, the delay is 0.

The schedule needs a place to live, so I add a `nextRetryAt` field in milliseconds, with 0 meaning "nothing scheduled". I make it transient on purpose. `retryCount` is already transient, so after deserialization the count comes back as 0. A persisted due time paired with a reset count would be meaningless. Keeping both transient means a restored message simply starts with a fresh budget, as it effectively does today.

The copy constructor already copies the transient sender fields by reference when the source is a SenderMessage, so I add `nextRetryAt` to that list. Otherwise a message rebuilt from another sender message, as in the database updater, would keep the count but lose its schedule. `copy` goes through `super.clone`, which copies every field, so it needs no change. `withState` builds its result with `copy`, so the new-state copy carries the count and schedule over. I say so in its comment, since a reader might otherwise assume a state change starts retries over.

I thought about whether recording a failure should also flip `retryable` to false once the budget is spent. I decided against it. `retryable` is serialized, and it is handed on by the message helper, which probably means it drives what the user is offered. Clearing it would silently hide a manual retry option because the automatic budget ran out. Instead, `hasRetriesLeft` requires both `retryable` and `retryCount < MAX_RETRY_ATTEMPTS`. `setRetryable`, `setRetryCount` and `isRetryable` keep exactly their present behaviour. `getRemainingRetries` returns 0 for a non-retryable message and otherwise the difference, floored at 0.

`recordFailedAttempt(long now)` takes the time as a parameter rather than reading the clock, so handlers and tests control it. It always increments the count, even for a non-retryable message, because the number of failures is a fact worth keeping either way. If no retries remain after the increment, it clears `nextRetryAt` and returns false. Otherwise it sets `nextRetryAt` to `now` plus the delay for the new count and returns true. The boolean lets a handler branch straight into "schedule" or "give up" without a second query.

`isDueForRetry(now)` requires three things: `retryCount > 0`, retries left, and `now >= nextRetryAt`. The first condition matters because a freshly built message has `nextRetryAt` of 0. Without the count check, a message that never failed would look overdue. One edge remains. A caller that pushes the count up through `setRetryCount` without recording a failure gets a due time of 0, so the message is due at once. That seems the least surprising outcome for an externally adjusted count.

`resetRetries` zeroes both the count and the schedule. A handler that succeeds, or a user who taps retry by hand, can use it to give the message a clean budget. It leaves `retryable` alone for the same reason as above.

Here is one example. Take a retryable message with count 0 and call `recordFailedAttempt(1_000_000)`. The count becomes 1, the delay is 2000 << 0 = 2000, `nextRetryAt` becomes 1_002_000, and the call returns true. `isDueForRetry(1_001_000)` is false and `isDueForRetry(1_002_000)` is true. Today the same situation leaves the count at whatever the handler wrote, with no notion of when to try again.

Here is a second example. Suppose the count is already 8 and another failure arrives at time t. The count becomes 9, which is still below 10. The shift is 8, giving 512_000, which is capped to 300_000, so the retry is due at t + 300_000 and the call returns true. On the next failure the count reaches 10, `hasRetriesLeft` turns false, `nextRetryAt` is cleared, and the call returns false. `getRemainingRetries` then reports 0, and `isDueForRetry` stays false whatever time is passed.

No existing caller changes. The message helper reads `isRetryable` and `getRetryCount`, and the workflow copies fields with the setters; all of those keep their present signatures and results. `applyState` still logs the old and new state and writes the status exactly as before. I also extend the class comment so the retry bookkeeping is documented alongside the state handling.

A test should pin down several things:
- the delay sequence of 2000, 4000, 8000 and so on for counts 1, 2, 3;
- the five-minute cap from count 9 on;
- the false return on the tenth failure, with `nextRetryAt` back at 0;
- that a non-retryable message still counts failures but never reports retries left or a due retry;
- that a never-failed message is not due;
- that `resetRetries` makes a message with an exhausted budget retryable again when `retryable` is true;
- that both `withState` and the copy constructor preserve the count and the due time.

@@ -3,6 +3,9 @@
  * which the handlers in this package read and change. applyState is the tracked change: it logs
  * the old and new state to analytics before writing the status, while withState changes a copy
  * without logging. Fields marked transient are left out of Java serialization.
+ * The message also owns its automatic retry bookkeeping (failure count, budget and the time the
+ * next retry is due), so every handler applies the same limit and backoff. The count and the due
+ * time are transient, so a deserialized message starts with a fresh budget.
  */
 package ai.pop.talk.statemachine.sender;
 
@@ -14,6 +17,17 @@
 
 public class SenderMessage extends Message implements Cloneable {
 
+    /**
+     * Number of failed send attempts after which a message is no longer retried automatically.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 10;
+
+    // The delay before the retry after failure n is BASE_RETRY_DELAY_MILLIS doubled n - 1 times,
+    // capped at MAX_RETRY_DELAY_MILLIS; the shift is bounded so the doubling cannot overflow.
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private SenderMessageType messageType;
     private InviteType inviteType;
 
@@ -27,6 +41,9 @@
     private transient boolean pendingSync;
 
     private transient int retryCount;
+
+    // Time in milliseconds at which the next automatic retry becomes due; 0 when none is scheduled.
+    private transient long nextRetryAt;
 
     private MessageContext messageContext;
 
@@ -64,6 +81,7 @@
             this.localPath = msg.localPath;
             this.pendingSync = msg.pendingSync;
             this.retryCount = msg.retryCount;
+            this.nextRetryAt = msg.nextRetryAt;
             this.messageContext = msg.messageContext;
             this.fileKey = msg.fileKey;
         }
@@ -110,6 +128,24 @@
         return retryable;
     }
 
+    /**
+     * True while the message is retryable and has failed fewer than MAX_RETRY_ATTEMPTS times.
+     * The retryable flag itself is never changed by the retry bookkeeping.
+     */
+    public boolean hasRetriesLeft() {
+        return retryable && retryCount < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * How many automatic retries remain; 0 for a message that is not retryable.
+     */
+    public int getRemainingRetries() {
+        if (!retryable) {
+            return 0;
+        }
+        return Math.max(0, MAX_RETRY_ATTEMPTS - retryCount);
+    }
+
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
     }
@@ -142,6 +178,53 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more failed attempt and schedules the next retry with exponential backoff from
+     * {@code now}. Returns false, and clears the schedule, once the message is not retryable or
+     * its budget is used up; the failure is counted either way.
+     */
+    public boolean recordFailedAttempt(long now) {
+        retryCount++;
+        if (!hasRetriesLeft()) {
+            nextRetryAt = 0L;
+            return false;
+        }
+        nextRetryAt = now + getRetryDelayMillis();
+        return true;
+    }
+
+    /**
+     * The backoff before the next retry for the current retry count; 0 before the first failure.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public long getNextRetryAt() {
+        return nextRetryAt;
+    }
+
+    /**
+     * True when the message has failed at least once, still has retries left and its backoff has
+     * elapsed at {@code now}.
+     */
+    public boolean isDueForRetry(long now) {
+        return retryCount > 0 && hasRetriesLeft() && now >= nextRetryAt;
+    }
+
+    /**
+     * Clears the failure count and the schedule, for example after a send succeeds or when the
+     * user retries by hand. The retryable flag is left as it is.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.nextRetryAt = 0L;
+    }
+
     public MessageContext getMessageContext() {
         return messageContext;
     }
@@ -160,7 +243,8 @@
 
     public SenderMessage withState(SenderMessageState state) {
         // The copy gets the new status directly, without the analytics event that applyState logs,
-        // and the original message keeps its state.
+        // and the original message keeps its state. The retry count and schedule carry over to
+        // the copy, since clone copies every field.
         SenderMessage result = this.copy();
         result.setStatus(state.getValue());
         return result;
